The shared two-button dialog base fixes both buttons in place. A dialog that needs a different label, or only one button, has to reach into the protected button fields after setup and adjust them by hand. If both buttons are hidden that way, their container stays on screen, empty. Dialogs should be able to declare each button's label and whether it shows, the same way they already declare their title and description layouts. They should also be able to re-apply those answers while the dialog is open. Dialogs that declare nothing must look and behave exactly as today.

Today the base class inflates one shared layout and looks up `buttonsContainer`, `negativeButton` and `positiveButton`. It then attaches click listeners that forward to `onPositiveClick` and `onNegativeClick`. It never touches the buttons' text or visibility. Whatever the shared layout says is what every dialog gets. The only levers a subclass has over the buttons are the protected fields themselves.

That is workable but awkward. The file already has a clear pattern for per-dialog variation. `getTitleLayout`, `getDescriptionLayout` and `isAdVisible` are overridable hooks read inside `onViewCreated`. The buttons are the one part of a "two-button dialog" that has no such hook. So a dialog that wants "Rate now" instead of the default label, or a plain acknowledgement with no negative choice, has to override `onViewCreated`, call super, and then poke at `positiveButton` directly. Each dialog would do it slightly differently. Hiding both buttons that way also leaves `buttonsContainer` visible as an empty strip, because nothing links the container to its children.

I want four hooks beside `isAdVisible`. `getPositiveButtonText` and `getNegativeButtonText` return a string resource, and `isPositiveButtonVisible` and `isNegativeButtonVisible` return a boolean. A protected `updateButtons` applies all four to the views. `onViewCreated` calls it right after the buttons are found, so the dialog is correct before it is first drawn. A subclass whose answers depend on state that changes while the dialog is open can call it again.

The label hooks need a "no opinion" answer, so that dialogs which override nothing keep the layout's own label. I am adding a protected constant `NO_TEXT` equal to 0 for that. Zero is never a valid Android resource id, so it cannot collide with a real string. When a hook returns it, `applyButton` simply skips `setText`. One consequence should be written down: returning `NO_TEXT` after a real label was applied does not restore the layout label. It only means "leave the text alone". A dialog that switches labels at runtime should return a real resource each time.

For visibility, `applyButton` sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a single remaining button is laid out without a blank slot beside it, whatever the row's exact layout is. `updateButtons` then sets `buttonsContainer` to `GONE` when neither hook says visible, and to `VISIBLE` otherwise. It has to set `VISIBLE` explicitly, not just skip the call, so that a later `updateButtons` can bring the row back after it was hidden. I decide this from the two booleans rather than by reading the views back, so it reflects exactly what the hooks answered.

An alternative is to pass labels and visibility through the fragment's arguments bundle. I am not taking that route. The existing hooks are plain overridable methods, and subclasses like the rate and promo dialogs already vary by overriding. Arguments would also put button configuration into saved instance state for no gain, since the labels are fixed per dialog class. Keeping to the method pattern means a dialog states its buttons in the same place it states its layouts.

Defaults matter most, because every existing subclass must see no change. With no overrides, both label hooks return `NO_TEXT`, so `setText` is never called and the layout's labels stay. Both visibility hooks return true, so both buttons get `VISIBLE` and the container gets `VISIBLE`. The shared layout presumably shows both buttons and their container already, since every current dialog relies on that. Setting them visible again is then a no-op. I should still confirm that the layout does not start any of these views hidden.

Two worked examples make this concrete. A dialog that overrides only `isNegativeButtonVisible` to return false currently shows both buttons. Under the new lines it shows `negativeButton` as `GONE`, `positiveButton` as `VISIBLE` with its layout label, and `buttonsContainer` as `VISIBLE`. A dialog that returns false from both visibility hooks would today still show the container and both buttons. Now it ends with both buttons and `buttonsContainer` all `GONE`. If that second dialog later flips `isPositiveButtonVisible` to true and calls `updateButtons`, the container and the positive button return.

The click wiring does not change. A hidden button simply cannot be tapped, so `onPositiveClick` and `onNegativeClick` are never reached for it. The subclasses that override those hooks and call super first keep working as before. I am extending the javadoc above `onPositiveClick` to state that a hidden button never reaches the hooks, so nobody writes defensive checks there.

Ordering needs care. `updateButtons` dereferences `positiveButton`, `negativeButton` and `buttonsContainer`, so it only works after `super.onViewCreated` has assigned them. That matches the rule the class comment already gives for the protected views and the stubs. I am extending that comment to name the new hooks and `updateButtons`, rather than adding a null check inside the method. A silent no-op before view creation would hide a misuse that the existing contract already forbids. Inside `onViewCreated` I place the call right after the buttons are found. At that point all three views are assigned, because `buttonsContainer` is looked up just before.

Other files should need nothing. `RateAppDialog` and `DrawDialog` override `onViewCreated` and call into the base. `ListDialog` overrides `getDescriptionLayout`. `NativeAdDialog` overrides `isAdVisible` and `onAdClick`. None of them override anything I am adding, so they keep their current buttons. Any of them that sets a label by hand after super keeps that label too, because `updateButtons` runs earlier and, with default hooks, does not touch the text.

A test should pin down four things. First, a dialog with no overrides keeps both buttons and the container visible with the layout's text. Second, hiding one button leaves the container visible. Third, hiding both hides the container. Fourth, changing a hook's answer and calling `updateButtons` applies the new label and visibility, including bringing a hidden container back. A last check confirms that returning `NO_TEXT` leaves a previously set label untouched, which is the documented behaviour.

@@ -5,6 +5,11 @@
  * getDescriptionLayout, which are read inside onViewCreated; subclasses then fill the stubs with
  * inflateTitle and inflateDescription. A subclass must therefore call super.onViewCreated before
  * it touches the protected views or inflates a stub.
+ *
+ * The buttons' labels and visibility come from getPositiveButtonText, getNegativeButtonText,
+ * isPositiveButtonVisible and isNegativeButtonVisible, also read inside onViewCreated. A subclass
+ * whose answers change while the dialog is shown calls updateButtons to apply them again; the
+ * same ordering rule holds for it. When both buttons are hidden their container is hidden too.
  */
 package pl.evdetro.ult.ui.dialogs;
 
@@ -24,6 +29,12 @@
     protected Button positiveButton;
     protected View adView;
 
+    /**
+     * Returned by the button text hooks to keep the label the shared layout gives the button.
+     * Zero is never a valid resource id, so it cannot clash with a real string.
+     */
+    protected static final int NO_TEXT = 0;
+
     private ViewStub descriptionStub;
     private ViewStub titleStub;
 
@@ -38,6 +49,8 @@
         buttonsContainer = view.findViewById(R.id.buttonsContainer);
         negativeButton = view.findViewById(R.id.negativeButton);
         positiveButton = view.findViewById(R.id.positiveButton);
+        // Labels and visibility have to be in place before the dialog is first drawn.
+        updateButtons();
 
         adView = view.findViewById(R.id.playChessAdView);
         // The ad view stays hidden unless a subclass overrides isAdVisible, but its click listener
@@ -79,6 +92,26 @@
     }
 
     /**
+     * String resource for the positive button's label, or NO_TEXT to leave the label as it is.
+     * NO_TEXT does not restore the layout's label once another one has been applied.
+     */
+    protected int getPositiveButtonText() {
+        return NO_TEXT;
+    }
+
+    protected int getNegativeButtonText() {
+        return NO_TEXT;
+    }
+
+    protected boolean isPositiveButtonVisible() {
+        return true;
+    }
+
+    protected boolean isNegativeButtonVisible() {
+        return true;
+    }
+
+    /**
      * The cast is unchecked: the caller picks T, and a mismatch with the stub's root only fails at
      * the assignment with ClassCastException. A ViewStub can be inflated only once, because
      * inflating removes it from its parent, so a second call throws.
@@ -93,7 +126,7 @@
 
     /**
      * Both buttons default to calling c(); the subclasses shown call super first and then add
-     * their own action.
+     * their own action. A button hidden through its visibility hook never reaches these hooks.
      */
     protected void onPositiveClick(View v) {
         c();
@@ -113,4 +146,24 @@
     protected int getTitleLayout() {
         return R.layout.dialog_fragment_common_title;
     }
+
+    /**
+     * Applies the four button hooks to the views. Only valid once super.onViewCreated has found
+     * the buttons; call it again whenever a hook's answer changes while the dialog is shown.
+     */
+    protected void updateButtons() {
+        boolean positiveVisible = isPositiveButtonVisible();
+        boolean negativeVisible = isNegativeButtonVisible();
+        applyButton(positiveButton, getPositiveButtonText(), positiveVisible);
+        applyButton(negativeButton, getNegativeButtonText(), negativeVisible);
+        // An empty row of buttons would still take space, so it goes with its last button.
+        buttonsContainer.setVisibility(positiveVisible || negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyButton(Button button, int textRes, boolean visible) {
+        if (textRes != NO_TEXT) {
+            button.setText(textRes);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
